The pull layout always offers both gestures. A drag down at the top of the list opens the refresh head, and a drag up at the bottom opens the load-more foot. Screens cannot switch either one off. Once a list has nothing more to load, the foot still opens and onLoadMore still fires, so every screen has to fake a successful load. The same holds for screens that have nothing to refresh.

Callers should be able to turn refresh and load-more on or off separately, with both on by default. A drag toward a side that is off should scroll the list as normal. A side that is already refreshing or loading should finish as it does today.

Today dispatchTouchEvent decides on every ACTION_MOVE whether the drag belongs to the layout or to the list. The pull down continues if pullDownY is already above 0. It starts only when pullUpY is 0, dy is positive and the list cannot scroll further up. The pull up continues if pullUpY is above 0, or starts when dy is negative and the list cannot scroll further down. Nothing else is consulted. Any list that reaches its bottom always grows pullUpY. Once pullUpY reaches the foot's measured height the state becomes RELEASE_TO_LOAD, and the release calls mListener.onLoadMore. The top and onRefresh behave the same way.

That is the gap. A screen whose data source is exhausted has no way to say so to the layout. The two screens that use this layout answer onRefresh and onLoadMore straight away with refreshFinish and loadmoreFinish, passing SUCCEED. That is roughly what a screen is pushed into when it has nothing to do: the foot opens, shows "loading", flips to the success text and closes a second later, all for nothing. What is wanted is a switch per side, so the gesture toward a disabled side never starts and the list keeps the events.

I will add two boolean fields, pullDownEnabled and pullUpEnabled, both initialised to true. Every existing caller keeps exactly today's behaviour without touching anything. The public surface becomes setPullDownEnabled, setPullUpEnabled and the matching isPullDownEnabled and isPullUpEnabled getters. Callers have to name these, so the names matter. They follow the verb-first, camel-case style of setOnRefreshListener.

The check belongs only in the start half of each condition, not in the continue half. The first branch becomes pullDownY > 0 or (pullDownEnabled and pullUpY == 0 and dy > 0 and the list at its top). The second becomes pullUpY > 0 or (pullUpEnabled and dy < 0 and the list at its bottom). If neither matches, the existing else branch breaks before setAction(ACTION_CANCEL). The event reaches the list untouched and it scrolls as usual. The comment on that else branch says the list scrolls when neither side is pulled. It now also has to mention the switched-off side, or it turns misleading.

Why not gate the continue half as well? An offset can only be above 0 for a disabled side in two ways. Either the side was pulled before being switched off, or it is busy. The setter deals with the first case directly, and moves are ignored in the busy states anyway. Gating the continue half would add nothing.

I also considered a different approach: let the drag happen but skip the listener call on release. That would still show the head or foot with its prompt text, and still cancel the list's touch. It would look broken. Hiding the foot view is another option the code suggests, but onLayout positions everything from getMeasuredHeight. A GONE child is probably not measured by FrameLayout, so its height could go stale. Besides, the foot only becomes visible when pullUpY grows, so stopping the offset is enough.

Switching a side off while it is open needs care. There are two situations. If the user is mid-drag, in INIT, RELEASE_TO_REFRESH or RELEASE_TO_LOAD with that side's offset above 0, the setter should zero the offset, call changeState(INIT) and requestLayout, so the head or foot snaps shut. The later ACTION_UP then finds state INIT with pullDownY + pullUpY equal to 0 and does nothing special. If the side is in REFRESHING, LOADING or DONE, the listener is already running or the result is on show. Yanking the view shut would fight the delayed runnable in finish and hide a result the caller still means to show. So the setter leaves that case alone. refreshFinish or loadmoreFinish then closes it through the normal path.

That busy test, state == REFRESHING || state == LOADING || state == DONE, already appears in dispatchTouchEvent. I will pull it into a small private isBusy method and use it both there and in the two setters. The two places then cannot drift apart. The Javadoc on the state constants says finger moves are ignored in those three states. I will extend it to say that switching a side off leaves a side in those states open, and point at isBusy.

Turning a side back on needs no work. The flag is read on the next move, and no offset or state depends on it. Calling a setter with the value the side already has is harmless: assigning the same boolean changes nothing. The reset branch only runs when the side is disabled and its offset is positive outside the busy states.

The other side keeps working while one side is off. Take pull-down disabled and a finger moving down at the top of the list. The first branch fails at pullDownEnabled, and the second fails because dy is positive. The list gets the event and, being at its top, probably just overscrolls or ignores it. The same finger later dragging up at the bottom still starts a pull up as before.

Here are two examples with values. Say the list sits at its bottom, pull-up is disabled, and the finger moves up 40 px, so dy is -40 / RESISTANCE = -20. Today the second branch fires: pullUpY becomes 20, changeState(INIT) runs and the event is turned into ACTION_CANCEL. With the change, pullUpY stays 0 and the else branch breaks. The list receives the original move and the state stays INIT. Take a full drag whose travel puts pullUpY past the foot's height. Today that ends in RELEASE_TO_LOAD and onLoadMore on release. Now nothing happens on release, because the state is still INIT and both offsets are 0.

Second example: the user has dragged the head to pullDownY 120, and the head is shorter, so the state is RELEASE_TO_REFRESH. Code then calls setPullDownEnabled(false). Today there is no such call. With the change, pullDownY becomes 0, both prompts are reset by changeState(INIT), and requestLayout puts the list back at the top. If the same call arrives while the state is REFRESHING, pullDownY stays at the head's height until refreshFinish. Then finish shows the result and closes the head a second later, as it does now.

The comments need touching in a few places, because they would otherwise claim unconditional behaviour. The file header describes the gestures and the state machine, so it gains a sentence about switching a side off. The class Javadoc says dragging calls onRefresh or onLoadMore, and now names the two setters and the defaults. The field comment says each offset can only start growing while the other is 0; that now also requires its side to be enabled. refreshFinish, loadmoreFinish, finish and changeState stay as they are.

A test in the style of the existing touch-driven one should cover this. Dispatch ACTION_DOWN, ten ACTION_MOVE steps and ACTION_UP upward at the bottom of a short list with pull-up disabled, and assert that onLoadMore is never called and the list still received the moves. The mirror case should cover pull-down. Another case should disable a side mid-drag and check that the next ACTION_UP calls no listener. A last one should disable during LOADING and confirm that loadmoreFinish still closes the foot after the delay. The default case should pin that both sides work without any setter call.

@@ -5,7 +5,9 @@
  * prompt, release-to-act, busy, done. Releasing past the head or foot height pins it open and
  * calls the listener, which must later call refreshFinish or loadmoreFinish. That call shows the
  * result and, a second later, closes the head or foot and returns to INIT. onFinishInflate must
- * run first, since it takes the content child and adds the head and foot.
+ * run first, since it takes the content child and adds the head and foot. Either side can be
+ * switched off; a drag toward a switched-off side then never starts, and the list keeps the
+ * events. A side that is busy when it is switched off is left to finish as usual.
  */
 package com.caldatra.app.widget;
 
@@ -22,7 +24,9 @@
 /**
  * Wraps a list: dragging down at its top past the head calls onRefresh, dragging up at its
  * bottom past the foot calls onLoadMore. The head and foot say what a release will do, and
- * refreshFinish / loadmoreFinish show the result, then close them.
+ * refreshFinish / loadmoreFinish show the result, then close them. setPullDownEnabled and
+ * setPullUpEnabled turn either gesture off, for instance once there is nothing more to load;
+ * both are on by default.
  */
 public class PullToRefreshLayout extends FrameLayout {
 	/**
@@ -32,7 +36,8 @@
 	public static final int FAIL = 1;
 
 	/**
-	 * Finger moves are ignored in REFRESHING, LOADING and DONE.
+	 * Finger moves are ignored in REFRESHING, LOADING and DONE, and switching a side off leaves a
+	 * side in one of these states open until it finishes. See isBusy.
 	 */
 	private static final int INIT = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
@@ -48,9 +53,15 @@
 	private float lastY;
 	/**
 	 * The offsets are in pixels and never go below 0. Each can only start growing while the other
-	 * is 0, so at most one of them is nonzero.
+	 * is 0 and its own side is enabled, so at most one of them is nonzero.
 	 */
 	private float pullDownY, pullUpY;
+	/**
+	 * Whether a drag may start the pull down (refresh) or the pull up (load more). Both are on by
+	 * default, so layouts that never touch them behave as before.
+	 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 	private View refreshView, pullableView, loadmoreView;
 	private TextView refreshStateTextView, loadStateTextView;
 
@@ -66,6 +77,43 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns the pull-down refresh gesture on or off. While it is off, a downward drag at the top of
+	 * the list goes to the list as usual and onRefresh is never called. A head that is being
+	 * dragged snaps shut at once; one that is already refreshing stays open until refreshFinish.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled && pullDownY > 0 && !isBusy()) {
+			pullDownY = 0;
+			changeState(INIT);
+			requestLayout();
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Turns the pull-up load-more gesture on or off, for instance once there is nothing more to
+	 * load. While it is off, an upward drag at the bottom of the list goes to the list as usual and
+	 * onLoadMore is never called. A foot that is being dragged snaps shut at once; one that is
+	 * already loading stays open until loadmoreFinish.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled && pullUpY > 0 && !isBusy()) {
+			pullUpY = 0;
+			changeState(INIT);
+			requestLayout();
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	@Override
@@ -104,18 +152,22 @@
 			// lastY moves on even when the move is ignored, so a later pull does not jump by the
 			// skipped distance.
 			lastY = ev.getY();
-			if (state == REFRESHING || state == LOADING || state == DONE) {
+			if (isBusy()) {
 				break;
 			}
 			// The pull down continues once begun, or starts only on a downward move with the list
-			// at its top. Clamping at 0 stops a reversed drag at rest rather than switching sides.
-			if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && !pullableView.canScrollVertically(-1))) {
+			// at its top and the pull down enabled. Clamping at 0 stops a reversed drag at rest
+			// rather than switching sides. Only the start checks the switch: turning a side off
+			// outside the busy states zeroes its offset at once.
+			if (pullDownY > 0
+					|| (pullDownEnabled && pullUpY == 0 && dy > 0 && !pullableView.canScrollVertically(-1))) {
 				pullDownY = Math.max(0, pullDownY + dy);
-			} else if (pullUpY > 0 || (dy < 0 && !pullableView.canScrollVertically(1))) {
+			} else if (pullUpY > 0 || (pullUpEnabled && dy < 0 && !pullableView.canScrollVertically(1))) {
 				// dy is negative when the finger goes up, so subtracting it grows pullUpY.
 				pullUpY = Math.max(0, pullUpY - dy);
 			} else {
-				// When neither side is pulled, the list scrolls normally with the event untouched.
+				// When neither side is pulled, or the drag heads for a side that is switched off,
+				// the list scrolls normally with the event untouched.
 				break;
 			}
 			// With RESISTANCE 2, a 150 px head needs 300 px of finger travel.
@@ -164,6 +216,14 @@
 		finish();
 	}
 
+	/**
+	 * True while a refresh or load runs or its result is on show. Finger moves are ignored then,
+	 * and switching a side off does not close it; finish does that once the result has been seen.
+	 */
+	private boolean isBusy() {
+		return state == REFRESHING || state == LOADING || state == DONE;
+	}
+
 	/** Keeps the result on show for a second, then closes the head or foot. */
 	private void finish() {
 		// DONE stops both moves and releases until the delayed reset.
